The array conversions between IWSDLImportComponentBI and StubHolder, in both directions, turn a null array into an empty one, and the two-level forms do the same to each null row. Code that receives the result cannot tell "nothing was supplied" from "an empty list was supplied", and a round trip changes the data. Callers should be able to ask, per call, for null arrays and null rows to stay null, for one-level and two-level arrays alike. Existing calls must keep giving the empty arrays they give today, and null elements must keep their place.

The four array forms of convert all start with the same test. When the argument is null they return a fresh array of length zero, either of StubHolder or of IWSDLImportComponentBI. That is a reasonable default for code that only iterates over the result, because it can loop without checking anything. It also discards a fact: afterwards nobody can tell whether the source was null or simply had no entries.

The two-level forms spread this further. Their loop hands each row to the one-level form, so a null row meets the same test and comes back as an empty row. The comment in the StubHolder[][] form says so outright, with {{a}, null} yielding {{h}, {}}. The outer array keeps its length and its positions, yet the content at index 1 has changed from no row to a row with no entries.

What makes this awkward is that null is treated differently one level down. A null element inside a one-level array keeps its place as null, as the existing comment states. So absence survives for a single component but not for a row or a whole array. A caller who cares about the difference has to inspect the source array separately and patch the result afterwards, which defeats the purpose of having a convertor.

I don't want to change the default. IWSDLImportComponentHolderConvertor assigns the result of a one-argument convert straight to core.value and holder.value, and any code behind those may rely on never meeting a null array. Returning null there could bring a NullPointerException into places that are correct today. The behaviour therefore has to be something the caller chooses, and the one-argument signatures have to stay with exactly their present results.

The natural shape is a second overload of each array form with a boolean, keepNull. The existing one-argument form becomes a one-line call that passes false, and the body moves under the new signature. That leaves one implementation per array shape and direction, so the two modes cannot drift apart. The only thing the flag decides is what the null test returns: null when it is true, the zero-length array when it is false.

I considered separately named methods, but everything in this class is called convert and is told apart by its parameter types, so a differently named family would stand out for no gain. A static setting on the class would be worse, since it would switch the outcome for every caller at once when the need belongs to one call. A parameter keeps the choice where the data is handled and is easy to read beside the argument it affects.

The two-level forms need more than a changed return. If only their own null test looked at the flag, a null outer array would stay null while null rows still went through the one-argument form and came out empty. That would be a half-kept promise and harder to explain than the present behaviour. So the loop has to pass keepNull along with each row, and the row conversion then applies the same rule as the outer level.

Take an IWSDLImportComponentBI[][] of {{a}, null}, where a converts to the holder h. Today the result is {{h}, {}}: two rows, the second of length zero. With keepNull false the loop passes false to the row conversion, and the result is the same {{h}, {}}. With keepNull true, row 0 is still {h}, while row 1 reaches the null test and returns null, giving {{h}, null}. Converting that back with keepNull true leaves row 1 null again, so the shape survives the trip.

For a null StubHolder[] the present code returns an IWSDLImportComponentBI[] of length 0. The one-argument call still does, and the new call with true returns null. A non-null array of length zero is not caught by the null test in either mode, so it continues to give a new array of length zero. That is the distinction the feature exists for: with the flag set, null and empty finally lead to different results.

Overload resolution deserves a moment's thought, because the class leans on it heavily. The new signatures take two parameters, so they never compete with the one-argument forms, and existing calls bind as they did. Between themselves they differ by the array type of the first parameter, just as the present ones do. Inside the two-level loops, adapters[i] and holders[i] are one-level arrays, so the two-argument call binds to the one-level form in the same direction. I see no need for a matching flag on the single-value forms, since the trouble lies only with arrays and rows.

Several comments have to move with the code. The note that a null array gives an empty array is only true when keepNull is false, and the {{a}, null} example describes only that mode, so both need the condition spelled out. The description at the top of the class should mention the choice as well, since it is where a reader learns how the array forms behave. Each new overload gets a short Javadoc saying what true and false mean, because a bare boolean at a call site explains little by itself.

A test should pin down both modes for all four shapes. For the one-argument forms and for keepNull false, a null array gives length zero, and a null row inside a two-level array gives a row of length zero. For keepNull true both come back as null, while the outer length and the other rows are unaffected. An empty array should stay empty and non-null either way, and a null element inside a one-level array should remain null at its index in both modes. A round trip of {{a}, null, {}} with the flag set is a compact check, as it covers a filled, a missing and an empty row together.

@@ -4,7 +4,8 @@
  * two-level arrays. For each non-null value it first asks ARegistry for a convertor registered
  * under the IWSDLImportComponent class name and uses it when found. Otherwise it builds an
  * IWSDLImportComponentAdapter, or unpacks an adapter into its key and stub. The array forms call
- * the single forms element by element.
+ * the single forms element by element. They turn a null array or a null row into an empty one,
+ * unless the caller passes keepNull as true, in which case it stays null.
  */
 package com.quadetro.aris.cltech.common.ejb.wsdlimport;
 
@@ -60,10 +61,23 @@
 
     public static StubHolder[] convert(IWSDLImportComponentBI[] adapters)
     {
+        return convert(adapters, false);
+    }
+
+    /**
+     * Converts an array of components to holders.
+     *
+     * @param adapters the components to convert, may be null
+     * @param keepNull true to return null for a null array, false to return an empty array
+     * @return the holders, in the order of the components
+     */
+    public static StubHolder[] convert(IWSDLImportComponentBI[] adapters, boolean keepNull)
+    {
         if(adapters == null)
         {
-            // A null array gives an empty array, while null elements keep their place as null.
-            return new StubHolder[0];
+            // A null array gives an empty array unless keepNull is set. Null elements keep their
+            // place as null in both cases.
+            return keepNull ? null : new StubHolder[0];
         }
         
         StubHolder[] holders = new StubHolder[adapters.length];
@@ -78,18 +92,30 @@
 
     public static StubHolder[][] convert(IWSDLImportComponentBI[][] adapters)
     {
+        return convert(adapters, false);
+    }
+
+    /**
+     * Converts a two-level array of components to holders.
+     *
+     * @param adapters the components to convert, may be null and may hold null rows
+     * @param keepNull true to keep a null array and null rows as null, false to make them empty
+     * @return the holders, in the order of the components
+     */
+    public static StubHolder[][] convert(IWSDLImportComponentBI[][] adapters, boolean keepNull)
+    {
         if(adapters == null)
         {
-            // Rows go through the one-dimensional form, so {{a}, null} yields {{h}, {}}, with the
-            // null row made empty.
-            return new StubHolder[0][];
+            // Rows go through the one-dimensional form with the same keepNull, so {{a}, null}
+            // yields {{h}, null} when it is set, and {{h}, {}} when it is not.
+            return keepNull ? null : new StubHolder[0][];
         }
         
         StubHolder[][] holders = new StubHolder[adapters.length][];
         
         for(int i = 0; i < adapters.length; i++)
         {
-            holders[i] = convert(adapters[i]);
+            holders[i] = convert(adapters[i], keepNull);
         }
         
         return holders;
@@ -97,9 +123,21 @@
 
     public static IWSDLImportComponentBI[] convert(StubHolder[] holders)
     {
+        return convert(holders, false);
+    }
+
+    /**
+     * Converts an array of holders to components.
+     *
+     * @param holders the holders to convert, may be null
+     * @param keepNull true to return null for a null array, false to return an empty array
+     * @return the components, in the order of the holders
+     */
+    public static IWSDLImportComponentBI[] convert(StubHolder[] holders, boolean keepNull)
+    {
         if(holders == null)
         {
-            return new IWSDLImportComponentBI[0];
+            return keepNull ? null : new IWSDLImportComponentBI[0];
         }
         
         IWSDLImportComponentBI[] adapters = new IWSDLImportComponentBI[holders.length];
@@ -114,16 +152,28 @@
 
     public static IWSDLImportComponentBI[][] convert(StubHolder[][] holders)
     {
+        return convert(holders, false);
+    }
+
+    /**
+     * Converts a two-level array of holders to components.
+     *
+     * @param holders the holders to convert, may be null and may hold null rows
+     * @param keepNull true to keep a null array and null rows as null, false to make them empty
+     * @return the components, in the order of the holders
+     */
+    public static IWSDLImportComponentBI[][] convert(StubHolder[][] holders, boolean keepNull)
+    {
         if(holders == null)
         {
-            return new IWSDLImportComponentBI[0][];
+            return keepNull ? null : new IWSDLImportComponentBI[0][];
         }
         
         IWSDLImportComponentBI[][] adapters = new IWSDLImportComponentBI[holders.length][];
         
         for(int i = 0; i < holders.length; i++)
         {
-            adapters[i] = convert(holders[i]);
+            adapters[i] = convert(holders[i], keepNull);
         }
         
         return adapters;
